The coupon template bean only stores raw values, so every screen that shows a coupon has to work out the same things for itself. It has to find how many tickets are left from totalNum and getTicketNum, and whether the coupon can be fetched or used right now from the two pairs of second-based times. It also has to multiply those times by 1000 before formatting them. Nothing stops getTicketNum from exceeding totalNum, and a time left at 0 has no defined meaning.

The template should answer these questions itself with consistent, clamped rules. Accessors and JSON handling must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the setters check nothing. The header comment says so, and so does the note on totalNum, which states that getTicketNum is not kept at or below totalNum. Any rule about what these numbers mean as a coupon therefore lives in whatever code reads them. That code includes the list adapter and the store detail screen. The detail screen formats getGetStartTime() and getGetEndTime() after multiplying each by 1000 with "yyyy.MM.dd". That tells me the long times are seconds since the epoch, probably all four of them.

What is missing is the coupon's own view of itself: how many tickets remain, how full the stock is, and whether a given moment falls inside the fetch window or the use window. None of this needs outside data. It is purely a function of totalNum, getTicketNum, getStartTime, getEndTime, startTime and endTime. So it belongs on the bean rather than being repeated, possibly with different rounding or bounds, in every screen.

I put the behaviour on the bean as read-only derived methods. I do not add new state. A computed field such as a cached remaining count would drift as soon as someone calls setTotalNum or setGetTicketNum, because the setters stay unchecked. I also keep the setters as they are. Adding checks there could break parsing of server data that really does report more fetched tickets than the total. Since nothing guarantees the relation, the queries clamp instead.

The naming matters. The bean is probably filled by a JSON library through fields or setters, since the model returns it wrapped in TBaseArrayBean from a network call. Some serializers walk public getX and isX methods. A getRemainingNum or isSoldOut would then turn into an extra property the moment the bean is serialized. To keep the serialized shape unchanged, the new queries are named remainingTickets, hasTicketsLeft, fetchedPercent, fetchWindowOpenAt, canFetchAt, canFetchNow, usableAt, usableNow, fetchStartMillis, fetchEndMillis, useStartMillis and useEndMillis. None of them starts with get or is. The existing accessors, including the awkward getGetTicketNum, getGetStartTime and getGetEndTime, stay exactly as they are, so every current caller compiles and gets the same values.

For the counts, remainingTickets subtracts getTicketNum from totalNum in long arithmetic and returns 0 when the result is zero or negative. Take totalNum 100 and getTicketNum 37. A caller doing the subtraction by hand gets 63, and remainingTickets gives 63 too. With totalNum 50 and getTicketNum 55, the hand subtraction gives -5, which would print as a negative stock. remainingTickets gives 0 and hasTicketsLeft is false. The long subtraction also keeps a very negative getTicketNum from overflowing. The result is capped at Integer.MAX_VALUE before the cast.

fetchedPercent returns a whole percentage from 0 to 100. It returns 0 when totalNum is 0 or below, or when getTicketNum is 0 or below, which avoids dividing by zero. It returns 100 when getTicketNum reaches or passes totalNum. Otherwise it is getTicketNum times 100, done in long, divided by totalNum and truncated. For 37 of 100 that is 37. For 2 of 3 it is 66, not 67. Truncating means a coupon never shows as full before it really is.

A template whose totalNum was never set sits at the int default of 0 and reports no tickets left. I considered reading 0 as unlimited. Nothing in the class says so, though, and claiming stock that may not exist is the worse mistake for a fetch button. I record this choice in the doc comment so it is a stated rule, not an accident.

For the windows, one private static helper, withinWindow, decides whether a moment lies inside a start and end. The start is inclusive and the end is exclusive, so back-to-back windows never overlap by a second. A start or end of 0, the long default, means that side is open. This matches the header comment's note that long fields default to 0: an unset bound should not close the window. If both bounds are set and start is after end, no moment can pass both tests, so the window reads as closed, which is the sensible answer for inconsistent data. Take getStartTime 1000 and getEndTime 2000. fetchWindowOpenAt(999) is false, fetchWindowOpenAt(1000) and fetchWindowOpenAt(1999) are true, and fetchWindowOpenAt(2000) is false.

getStartTime and getEndTime bound fetching, judging by the get prefix they share with getTicketNum, which the screens label as already fetched. startTime and endTime bound use. That reading is probable rather than certain, so I spell it out in the field comments. canFetchAt combines the fetch window with hasTicketsLeft, because an open window with no stock still cannot hand out a coupon. usableAt looks only at the use window.

canFetchNow and usableNow pass the current time in seconds, which is System.currentTimeMillis() converted through TimeUnit.MILLISECONDS.toSeconds. The seconds-taking variants stay public so tests and server-synchronised clocks can supply their own moment.

The millisecond helpers exist because the detail screen multiplies by 1000 inline today. They use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurd values. That needs a new import of java.util.concurrent.TimeUnit, which is the only import the class gains. getStartTime 1700000000 becomes 1700000000000 from fetchStartMillis, the same number the screen computes now. Existing callers are not changed. They can move over when convenient.

Several comments become wrong or incomplete. The note on getStartTime says the field is reached only through getGetStartTime. That stops being true once fetchStartMillis and the window queries read it, so I rewrite it. The note on totalNum should still say the setters do not tie the two counts together, and it should add that the derived queries clamp. The getTicketNum and getEndTime notes each gain a sentence placing them in the fetch side of the model. The header comment gets a paragraph on units, windows and the prefix-free naming. I leave its existing sentences alone, since they remain accurate.

A test should pin the clamping: 55 of 50 gives 0 remaining and 100 percent, 0 of 0 gives 0 and 0, and 2 of 3 gives 66. It should pin the window edges at start, one before end, and exactly end. It should show that a bound of 0 opens that side, that start after end is always closed, and that canFetchAt is false inside the window when remainingTickets is 0. A check that serializing the bean yields the same property set as before would guard the naming decision.

@@ -2,16 +2,29 @@
  * Carries one coupon template's data as mutable get/set pairs: titles and text, counts, status
  * codes, an award value and three pairs of times. The setters do no checks. Int and long fields
  * default to 0, and strings default to null.
+ *
+ * All four long times hold seconds since the epoch. getStartTime and getEndTime bound the window
+ * in which the coupon can be fetched; startTime and endTime bound the window in which a fetched
+ * coupon can be used. A time left at 0 means that side of its window is open.
+ *
+ * Besides the plain accessors, the bean answers the questions its screens keep asking of it: how
+ * many tickets are left, how much of the stock is taken, whether either window is open at a given
+ * moment, and where the window bounds fall in milliseconds. None of these queries changes a field,
+ * and none carries a get or is prefix, so serializers that work from getters see the same
+ * properties as before.
  */
 package com.lorvelia.tubroker.bean.detail;
 
+import java.util.concurrent.TimeUnit;
+
 public class TCouponBean {
 
     private String endDayStr;
 
     /**
      * The field name itself begins with get, so its accessors are getGetTicketNum and
-     * setGetTicketNum.
+     * setGetTicketNum. It counts tickets already fetched; remainingTickets and fetchedPercent read
+     * it against totalNum.
      */
     private int getTicketNum;
 
@@ -38,15 +51,17 @@
 
     /**
      * Separate from endTime: getGetEndTime returns this field while getEndTime returns endTime, so
-     * the two names must not be swapped.
+     * the two names must not be swapped. This is the exclusive end of the fetch window, in
+     * seconds; 0 leaves the window open at that end.
      */
     private long getEndTime;
 
     private String couponTemplateBranchNo;
 
     /**
-     * totalNum and getTicketNum are independent ints; nothing here ties one to the other or keeps
-     * getTicketNum at or below totalNum.
+     * totalNum and getTicketNum are independent ints; the setters do not tie one to the other or
+     * keep getTicketNum at or below totalNum. The derived queries clamp instead: remainingTickets
+     * never goes below 0 and fetchedPercent never goes above 100.
      */
     private int totalNum;
 
@@ -54,13 +69,20 @@
 
     private int templateAwardType;
 
+    /**
+     * Inclusive start of the use window, in seconds; 0 leaves the window open at that end.
+     */
     private long startTime;
 
+    /**
+     * Exclusive end of the use window, in seconds; 0 leaves the window open at that end.
+     */
     private long endTime;
 
     /**
-     * Likewise distinct from startTime: getStartTime() reads startTime, and this field is reached
-     * only through getGetStartTime.
+     * Likewise distinct from startTime: getStartTime() reads startTime, while this field is read
+     * through getGetStartTime and by the fetch window queries. It is the inclusive start of the
+     * fetch window, in seconds; 0 leaves the window open at that end.
      */
     private long getStartTime;
 
@@ -208,6 +230,34 @@
         this.getStartTime = getStartTime;
     }
 
+    /**
+     * Start of the fetch window in milliseconds, ready for date formatting.
+     */
+    public long fetchStartMillis() {
+        return TimeUnit.SECONDS.toMillis(getStartTime);
+    }
+
+    /**
+     * End of the fetch window in milliseconds, ready for date formatting.
+     */
+    public long fetchEndMillis() {
+        return TimeUnit.SECONDS.toMillis(getEndTime);
+    }
+
+    /**
+     * Start of the use window in milliseconds, ready for date formatting.
+     */
+    public long useStartMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * End of the use window in milliseconds, ready for date formatting.
+     */
+    public long useEndMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -223,4 +273,87 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Tickets still available to fetch: totalNum minus getTicketNum, never below 0. A template
+     * whose totalNum was never set, and so is 0, reports none left.
+     */
+    public int remainingTickets() {
+        long remaining = (long) totalNum - getTicketNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while at least one ticket is left to fetch.
+     */
+    public boolean hasTicketsLeft() {
+        return remainingTickets() > 0;
+    }
+
+    /**
+     * Share of totalNum already fetched, as a whole percentage truncated toward 0. Returns 0 when
+     * totalNum or getTicketNum is 0 or below, and 100 once getTicketNum reaches totalNum.
+     */
+    public int fetchedPercent() {
+        if (totalNum <= 0 || getTicketNum <= 0) {
+            return 0;
+        }
+        if (getTicketNum >= totalNum) {
+            return 100;
+        }
+        return (int) ((long) getTicketNum * 100 / totalNum);
+    }
+
+    /**
+     * Whether the given moment, in seconds, lies inside the fetch window.
+     */
+    public boolean fetchWindowOpenAt(long nowSeconds) {
+        return withinWindow(nowSeconds, getStartTime, getEndTime);
+    }
+
+    /**
+     * Whether a ticket can be fetched at the given moment, in seconds: the fetch window is open
+     * and tickets are left.
+     */
+    public boolean canFetchAt(long nowSeconds) {
+        return fetchWindowOpenAt(nowSeconds) && hasTicketsLeft();
+    }
+
+    /**
+     * canFetchAt for the current time of this device.
+     */
+    public boolean canFetchNow() {
+        return canFetchAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether a fetched coupon can be used at the given moment, in seconds.
+     */
+    public boolean usableAt(long nowSeconds) {
+        return withinWindow(nowSeconds, startTime, endTime);
+    }
+
+    /**
+     * usableAt for the current time of this device.
+     */
+    public boolean usableNow() {
+        return usableAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Inclusive start, exclusive end; a bound of 0 leaves that side open. A start after the end
+     * makes the window empty.
+     */
+    private static boolean withinWindow(long moment, long start, long end) {
+        if (start > 0 && moment < start) {
+            return false;
+        }
+        if (end > 0 && moment >= end) {
+            return false;
+        }
+        return true;
+    }
 }
